There is no way to combine two capability descriptions. When the session allows one set of schemes and modes and the device or stream allows another, a caller has to rebuild the object by hand, field by field. It is easy to forget a set or to pass a flag through unchanged.

I want a single operation that returns a description allowing only what both inputs allow. I also want simple checks of whether a given control, mouse or stick mode is allowed. Then normalization and option filtering can rely on one combined description instead of ad-hoc merging.

The class holds three raw sets, controlModes, mouseModes and stickModes, and four flags. The constructor only null-checks the sets with getClass and stores them as passed. It offers nothing beyond construction, equality, hashing and printing. Everything a caller wants to know comes from reading the public fields directly.

That works while a single component produces the whole description. Elsewhere in the program, though, a screen already rebuilds an InGameControlCapabilities by reading controlModes, mouseModes, stickModes and the other flags off an existing instance and swapping in a different canEditLayouts. That is the shape of a merge done by hand. As soon as there is a second source of restrictions, such as a device that cannot do gyroscope or a stream that supports fewer stick modes, every such site has to compute three set intersections and four conjunctions itself. The class exists to describe what is allowed, so that combination belongs here and not at each caller.

I am adding intersect(other). It returns a new instance whose sets hold only the elements present in both inputs. Each of its flags is true only if both inputs have it true. Callers must name this method, and I also add allowsControlMode, allowsMouseMode and allowsStickMode. These return whether a given value is in the corresponding set.

The allows methods return false for null before calling contains. Some Set implementations throw on contains(null), and a query like this should simply answer no. The arguments are typed Object because the fields are raw Set. Generifying the fields would ripple into every reader, and some readers hold them as raw Set while others hold them as Set<MouseMode>.

The set arithmetic goes into one private static helper, retainShared. It copies the first set into a LinkedHashSet, calls retainAll with the second, and wraps the result in Collections.unmodifiableSet. I copy from the receiver so that iteration order follows this.controlModes and not other's order. The scheme options built from controlModes are probably listed in set order, so the merged description should not reshuffle them. The unmodifiable wrapper keeps the result honest to the class's own description as immutable. The new imports are Collections and LinkedHashSet, both from java.util next to the existing Set import.

I considered two alternatives. One is to mutate one of the input sets with retainAll directly. That would silently change a description someone else still holds, since the constructor stores sets as passed. The other is a varargs intersect over many instances. A single binary operation composes well enough, and chaining a.intersect(b).intersect(c) reads clearly.

An example with abstract elements shows the effect. Take controlModes {x, y} with canEditLayouts true and supportsGyroscope true, intersected with controlModes {y, z} with canEditLayouts true and supportsGyroscope false. The result has controlModes {y}, canEditLayouts true and supportsGyroscope false. Today there is no result at all; a caller would have to produce it manually. Intersecting an instance with one that has identical sets and all four flags true gives sets with the same elements and the same flags. Since equals compares sets through jg.j.b, that result should probably compare equal to the original. It also hashes the same, because hashCode uses each set's own hashCode, and that does not depend on order.

The awkward edge is disjoint sets. Intersecting {x} with {z} yields an empty controlModes. The constructor accepts that, since it only checks for null. But normalization that moves a current setting back inside the allowed set probably has nothing to move it to. I am not inventing a fallback here, because choosing a default scheme is a policy decision for the settings state, not for this class. I note in the header comment that intersect exists, and callers that merge descriptions need to handle an empty result. A null argument to intersect is rejected with the same getClass check the constructor uses, so it throws NullPointerException immediately.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so every current reader of the fields compiles and sees the same values. Tests should pin down five things. The sets are intersected element-wise and the flags combined with AND. Iteration order follows the receiver. The returned sets reject add. allowsControlMode(null) is false. Intersecting with a copy of itself gives an equal instance with an equal hashCode.

@@ -3,10 +3,14 @@
  * mouse modes and stick modes, plus four feature flags. InGameSettingsState.normalize reads it to
  * move settings outside these sets back inside them and to switch off haptics, key labels and
  * gyroscope when they are unsupported. ControlModeSection filters its scheme options by
- * controlModes.
+ * controlModes. intersect combines two descriptions into one that allows only what both allow
+ * (its sets may come out empty, which callers have to handle), and the allows* methods answer
+ * membership questions without reading the sets directly.
  */
 package app.session;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class InGameControlCapabilities {
@@ -31,6 +35,25 @@
         this.supportsHaptics = supportsHaptics;
         this.supportsKeyLabels = supportsKeyLabels;
         this.supportsGyroscope = supportsGyroscope;
+    }
+
+    public final boolean allowsControlMode(Object mode) {
+        return mode != null && this.controlModes.contains(mode);
+    }
+
+    public final boolean allowsMouseMode(Object mode) {
+        return mode != null && this.mouseModes.contains(mode);
+    }
+
+    public final boolean allowsStickMode(Object mode) {
+        return mode != null && this.stickModes.contains(mode);
+    }
+
+    public final InGameControlCapabilities intersect(InGameControlCapabilities other) {
+        // Each set keeps only elements present in both descriptions, in this description's
+        // order; each flag stays on only if both descriptions have it on.
+        other.getClass();
+        return new InGameControlCapabilities(retainShared(this.controlModes, other.controlModes), retainShared(this.mouseModes, other.mouseModes), retainShared(this.stickModes, other.stickModes), this.canEditLayouts && other.canEditLayouts, this.supportsHaptics && other.supportsHaptics, this.supportsKeyLabels && other.supportsKeyLabels, this.supportsGyroscope && other.supportsGyroscope);
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +94,12 @@
         f0.q_2.K(sb, this.supportsHaptics, ", supportsKeyLabels=", this.supportsKeyLabels, ", supportsGyroscope=");
         return f0.q_2.D(sb, this.supportsGyroscope, ")");
     }
+
+    private static Set retainShared(Set first, Set second) {
+        // Copies first so neither input is modified, then keeps the shared elements in first's
+        // iteration order and returns them as an unmodifiable set.
+        LinkedHashSet shared = new LinkedHashSet(first);
+        shared.retainAll(second);
+        return Collections.unmodifiableSet(shared);
+    }
 }
